The location gate test covers only the user who allows access. Nothing checks what happens to a waiting link when the user refuses in the system's dialog, so a gate that let the link through on any answer would still pass. Please cover the refusal as well: the home screen must not be started, the link screen must stay open, and the gate must still be on it. Keep every check of the allowing case. Location access granted during a test should also be withdrawn when that test fails, not only when it reaches its last line.

The only test here, `allowingLocationReleasesTheLink`, opens the link, taps the gate's `secondaryButton` and replays the permission request with every entry set to `PackageManager.PERMISSION_GRANTED`. It then expects a start of `HomeActivity` and a finishing link screen. That proves the gate can open, but not that the user's answer is what opens it. An activity that ignored the result array and moved on after any callback would satisfy every assertion in the test.

The refusing user takes exactly the same route up to the system's dialog, so I want both cases to share that route and not keep two copies of it. The setup, the launch, the wait for the gate and the replayed request become a private function that takes the user's answer and a block of checks to run afterwards. Since the answer is already an `Int` constant on `PackageManager`, I pass that constant directly and don't invent a boolean that would have to be translated back.

Within that shared path, two spots depend on the answer. `grantPermissions` may run only for an allowing user, because otherwise the device would hold the permission while the callback reported a refusal. The result array must repeat the answer for each requested permission. If a request asks for two permissions, the present code always delivers two entries of `PERMISSION_GRANTED`, which is 0. With the new code an allowing user still produces 0 and 0, and a refusing user produces -1 and -1, the value of `PERMISSION_DENIED`, with nothing granted on the shadow application.

The allowing test keeps its three closing checks as they are: the wait of up to 15 for the next start, the comparison with the class name of `HomeActivity`, and `isFinishing` on the link screen. The assertion that nothing has started before the user answers sits in the shared path, so it now guards both cases. The same goes for the checks on the request's action and on its first permission.

For the refusal I can't reuse `FromStart.waitFor`, because it is there to wait for something to appear and here I need to show that something doesn't. Instead I idle the main looper, so that work already posted there runs, and then drain the queue of started activities. This doesn't wait for work still running on another thread, so a start triggered from there later could escape the check. I accept that limit, since the checks on the screen itself back it up.

I don't assert that the queue is empty after a refusal. An app may reasonably answer a refusal by opening the system settings or by asking again, and neither would break the promise made about the link. So the test collects the class names of everything that was started and requires that `HomeActivity` is not among them. A start without a component contributes a null to that list, which is harmless. If the home screen were started behind some other screen, the drained list would still contain it, whereas a look at only the first start would miss it.

Not starting the home screen is only half of being held, because a link screen that simply closed would also pass that check and the link would be lost. The refusal test therefore also requires that the activity is not finishing and that a fragment is still found under `BaseLocationActivity.BLOCKER_TAG`. I am assuming that the gate keeps this tag after a refusal and isn't replaced by a different fragment. That is probably so, but it has to be confirmed by running the test against the real activity.

The clean-up also needs attention. The call to `denyPermissions` is currently the last statement of the test, after the `use` block, so a failing assertion skips it. Robolectric probably gives each test a fresh application anyway, but with two tests that need opposite permission states I don't want to lean on that. An `@After` method withdraws the fine and coarse permissions whether the test passes or fails, and the shared function no longer has to do it.

Since the setup lives in the shared function, `BackendServer.start()` and `FirebaseApp.initializeApp(app)` now run once for each of the two tests. Firebase returns the existing default app when it is initialised again. The stub server is probably just as tolerant of a second start, because other tests are likely to start it in the same process, but this should be checked. The class comment also has to mention the refusal, since it currently describes only the user who allows access.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -15,7 +16,10 @@
 import com.application.zomato.gooutandroid.home.ui.HomeActivity
 import com.google.firebase.FirebaseApp
 import com.zomato.commons.helpers.BasePreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,14 +29,39 @@
 import org.robolectric.annotation.Config
 import stub.backend.BackendServer
 
-/** J24: a link opened without location access is held behind the location gate; the user allows access and the link goes on to its screen. */
+/** J24: a link opened without location access is held behind the location gate; if the user allows access the link goes on to its screen, if not it stays held. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class])
 class LocationGateFromDeeplinkTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    @After
+    fun withdrawLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
-    fun allowingLocationReleasesTheLink() {
+    fun allowingLocationReleasesTheLink() = answerAtTheGate(PackageManager.PERMISSION_GRANTED) { scenario ->
+        val next = FromStart.waitFor(15) { shadowOf(app).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        scenario.onActivity { assertTrue(it.isFinishing) } // the link screen hands over and closes
+    }
+
+    @Test
+    fun refusingLocationKeepsTheLinkHeld() = answerAtTheGate(PackageManager.PERMISSION_DENIED) { scenario ->
+        // Runs what the answer has posted to the main looper before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refusal may lead to another screen, such as the system settings; only the link's own screen is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(HomeActivity::class.java.name in started)
+        scenario.onActivity {
+            assertFalse(it.isFinishing)
+            assertNotNull(it.supportFragmentManager.findFragmentByTag(BaseLocationActivity.BLOCKER_TAG))
+        }
+    }
+
+    /** Opens the link, waits for the gate, gives [answer] to its permission request and then runs [afterwards]. */
+    private fun answerAtTheGate(answer: Int, afterwards: (ActivityScenario<FragmentActivity>) -> Unit) {
         BackendServer.start()
         FirebaseApp.initializeApp(app)
         BasePreferencesManager.putString("ed_guest_token", "guest")
@@ -52,7 +81,7 @@
             assertEquals("Select location manually", gate!!.binding!!.primaryButton.text.toString())
             assertNull(shadowOf(app).nextStartedActivity) // the link waits behind the gate
 
-            // the user taps the gate's button and allows location in the system's dialog
+            // the user taps the gate's button and answers the system's dialog
             scenario.onActivity { activity ->
                 gate!!.binding!!.secondaryButton.performClick()
                 // Robolectric records the activity's latest requestPermissions call; its request
@@ -62,15 +91,13 @@
                 // it also takes it off the queue, so the later wait sees only the next start.
                 assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
                 assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                // The grant array has one PERMISSION_GRANTED entry for each requested permission.
+                // Only an allowing user changes the device's permissions; a refusal grants nothing.
+                if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+                // The result array repeats the answer once for each requested permission.
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(asked.requestedPermissions.size) { answer })
             }
-            val next = FromStart.waitFor(15) { shadowOf(app).nextStartedActivity }
-            assertEquals(HomeActivity::class.java.name, next.component?.className)
-            scenario.onActivity { assertTrue(it.isFinishing) } // the link screen hands over and closes
+            afterwards(scenario)
         }
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
